On a phone without a SIM, the last account is looked up only in the login history, so an account remembered for that device is ignored. Use the device's own record whenever a device ID is available, SIM or not, so these users get their account back.

resolveDsmid is meant to try the IMSI record, then the device record, then the first login-history entry. At present the device lookup sits inside the branch that requires a non-empty imsi, and the else branch just sets ret to null. With no SIM the method therefore goes straight to the history list, even though the device record depends on the device ID, brand and model and has nothing to do with the SIM. The Javadoc describes this restriction, but I see no reason for it in the lookup itself.

I separate the two steps: the IMSI query stays conditional on imsi, and the device step then runs whenever ret is still empty. Copying the device query into the else branch would also work, but it would leave two copies of the brand and model key to keep in agreement. The history fallback stays last and still runs only when ret is empty.

A device with no SIM may also report no device ID, and an empty ID identifies nothing, so the device step needs a non-empty deviceId. This also applies when an IMSI is present but has no record: that case now goes directly to history instead of querying with an empty key. I reset ret to null before the device step, so an empty string from the IMSI query does not leak out when the device step is skipped. The Javadoc needs to state the new condition.

Take imsi null, deviceId "d1", a device record for account "A" and an empty history. Today ret becomes null and nothing is found; afterwards the device step yields "A". If the history starts with "B", today's result is "B" and the new one is "A", a visible change that matches the documented order. With imsi "i1" recorded for "C", both give "C". Tests should pin these cases, plus both IDs empty, which still falls to history. StartupInit calls determineLoginStrategy, which probably benefits through this method; how it treats a missing IMSI afterwards still has to be checked.

@@ -384,14 +384,20 @@
 	/**
 	 * Finds the last account ID in up to three steps: the IMSI record (type "2"), then the
 	 * device-ID record (type "1") keyed with brand and model, then the ID of the first
-	 * login-history entry. The device step runs only when an IMSI is present, and null is returned
-	 * when no step yields a non-empty ID.
+	 * login-history entry. The device step does not depend on an IMSI: it runs whenever the IMSI
+	 * step gave nothing and a device ID is available. Null is returned when no step yields a
+	 * non-empty ID.
 	 */
 	public String resolveDsmid(String imsi, String deviceId) {
         String ret = null;
         if (!TextUtils.isEmpty(imsi)) {
             ret = LoginDbHelper.getInstance().queryDsmid(DsmApp.getContext(), "2", imsi, null, null);
-            if (TextUtils.isEmpty(ret)) {
+        }
+        
+        // Without a SIM there is no IMSI record, but the device record can still name the account.
+        if (TextUtils.isEmpty(ret)) {
+            ret = null;
+            if (!TextUtils.isEmpty(deviceId)) {
                 // Brand "b" with model "m" gives "b m", but when brand equals model only the model
                 // is used; determineLoginStrategy builds the key the same way so lookups match.
                 String brand_model = Build.BRAND + " " + Build.MODEL;
@@ -405,8 +411,6 @@
                     Log.i("LoginLogic", "dsmID from imei");
                 }
             }
-        } else {
-            ret = null;
         }
         
         if (TextUtils.isEmpty(ret)) {
